The page-fetching code in the YouTube playlist screen is hard to read and maintain. Each of the two API requests, the playlist items and then the video details, is built through a ladder of temporary variables and null-checking conditionals. These builder steps never need such guarding, and the two requests repeat the same awkward shape. Anyone changing which fields, sizes or keys are requested has to trace that ladder.

Requests should read as plain builder chains. The results must stay exactly as they are today: the same requests, the same null result on failure or a missing API client, and the same logging.

fetchPages runs on the IO thread and makes two requests. The first lists playlist items. It reads the static apiClient, then builds a YouTube.PlaylistItems.List one step at a time: list, setPlaylistId, setPageToken, setKey, setMaxResults, setFields. After every step a ternary checks whether the previous value was null and, if so, carries null forward. The last step feeds an AbstractGoogleClientRequest<?> variable whose execute result is cast to PlaylistItemListResponse. The second request, for video details, has the same shape on YouTube.Videos.List. It re-reads apiClient, runs list, setKey, setFields and setId, and casts to VideoListResponse. Five of the variables exist only so the ternaries have something to test.

The guarding does almost nothing. The builder setters on these request classes return the request itself, and each setter is overridden to return the concrete List type. A chain typed all the way through therefore gives PlaylistItemListResponse or VideoListResponse from execute with no cast. The only null that really matters is apiClient. Suppose some step did return null anyway. The next call would throw NullPointerException inside the try block, and that block already has a catch (Exception e). In the first request that catch sets itemsResponse to null, which leads to the same Log.e and return null as the ternary path. In the second request it sets videosResponse to null, which leads to the same return null. So one explicit check for a null client, followed by a straight chain, gives the same outcome in every case the ternaries covered.

I read apiClient once at the top of the method into a local, and both requests use it. This also removes the second, duplicated read. The only case where a caller could tell the difference is if Companion.setApiClient were called between the two requests of a single fetch. Today the second request would pick up the new client. Afterwards the whole page comes from the client that started it. That is the more coherent behaviour, and it is the only observable change.

I considered folding both requests into one shared helper that executes a request and swallows errors. The two error paths are not the same, though. An IOException on the playlist-items call prints the stack trace and returns null at once without the Log.e. An IOException on the details call prints the stack trace and only nulls the response. Keeping that distinction in a shared helper would need flags or rethrows, which is more machinery than the duplication it removes. Plain chains inside the existing try blocks leave every catch exactly where it is.

Take listId "abc" with pageToken null and apiClient null. Today the first ternary yields null for listRequest, every later step carries null, request is null and itemsResponse is null. The method then logs with logTag and returns null. Afterwards the client check skips the chain, itemsResponse stays null, and the same log line and null return follow. Now take a non-null client on a playlist whose first page has ten items. Both versions send a playlist-items request with maxResults 10, the same part, key and fields strings, and a null page token. Both then send one details request whose id is a single-element list holding the ten IDs joined with the same separator. Both return the response's next-page token paired with the details items.

Several things change together with the requests. The method comment claims that a null anywhere in the builder chain gives a null request. It should instead say that the client is read once, that a missing client means no request, and that any unexpected exception gives a null result. The AbstractGoogleClientRequest import becomes unused once the typed chains replace that variable, so it goes. The comment on the single-element id list still holds, and I move it to sit above the chain. The catch blocks, the ID-collecting loop, the final Pair and the field comment on apiClient stay as they are.

Nothing outside the method is touched. fetchPagesFor still calls fetchPages with the playlist id and its stored token. ExerciseActivity still sets the playlist and client through Companion. PageLoader still re-subscribes to the same fromCallable observable, and appendToList still gets the same pair or null.

A test should pin down that fetchPages returns null and logs when apiClient is null. It should also check that with a stub client whose execute throws IOException on the first call, the result is null. With stubbed responses, the token must come from the playlist-items response and the videos from the details response, and the details request must carry exactly one joined id.

@@ -26,7 +26,6 @@
 
 import app.strings.StringTable;
 
-import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
@@ -199,21 +198,24 @@
     }
 
     /**
-     * Runs on the IO thread. A null anywhere in the request-builder chain, including a null
-     * apiClient, gives a null request and so a null result instead of an exception.
+     * Runs on the IO thread. The API client is read once and used for both requests. With a null
+     * apiClient no request is made, and any unexpected exception while building or executing a
+     * request is caught, so either case gives a null result instead of an exception.
      */
     private final Pair<String, List<Video>> fetchPages(String listId, String pageToken) {
+        YouTube client = apiClient;
         PlaylistItemListResponse itemsResponse = null;
         try {
-            YouTube client = apiClient;
-            YouTube.PlaylistItems playlistItems;
-            YouTube.PlaylistItems.List listRequest = (client == null || (playlistItems = client.playlistItems()) == null) ? null : playlistItems.list(Arrays.asList(playlistItemsPart));
-            YouTube.PlaylistItems.List byId;
-            YouTube.PlaylistItems.List pageRequest = (listRequest == null || (byId = listRequest.setPlaylistId(listId)) == null) ? null : byId.setPageToken(pageToken);
-            YouTube.PlaylistItems.List configured;
-            YouTube.PlaylistItems.List sizedRequest = (pageRequest == null || (configured = pageRequest.setKey(playlistItemsKey)) == null) ? null : configured.setMaxResults(pageSize);
-            AbstractGoogleClientRequest<?> request = sizedRequest == null ? null : sizedRequest.setFields(StringTable.decode(-18731521417972L));
-            itemsResponse = request == null ? null : (PlaylistItemListResponse) request.execute();
+            if (client != null) {
+                itemsResponse = client.playlistItems()
+                        .list(Arrays.asList(playlistItemsPart))
+                        .setPlaylistId(listId)
+                        .setPageToken(pageToken)
+                        .setKey(playlistItemsKey)
+                        .setMaxResults(pageSize)
+                        .setFields(StringTable.decode(-18731521417972L))
+                        .execute();
+            }
         } catch (IOException e) {
             // An IOException on the playlist-items call returns null at once. Other exceptions
             // fall through to the null check below, which also logs.
@@ -234,15 +236,16 @@
         }
         VideoListResponse videosResponse = null;
         try {
-            YouTube client = apiClient;
-            YouTube.Videos videos;
-            YouTube.Videos.List vidInfoListRequest = (client == null || (videos = client.videos()) == null) ? null : videos.list(Arrays.asList(videosPart));
-            YouTube.Videos.List configured;
-            YouTube.Videos.List info = (vidInfoListRequest == null || (configured = vidInfoListRequest.setKey(videosKey)) == null) ? null : configured.setFields(StringTable.decode(-19577629975284L));
-            // All IDs are joined into one string and passed as a single-element list, so one
-            // request fetches details for the whole page of at most pageSize videos.
-            AbstractGoogleClientRequest<?> request = info == null ? null : info.setId(Arrays.asList(TextUtils.join(StringTable.decode(-19680709190388L), videoIds)));
-            videosResponse = request == null ? null : (VideoListResponse) request.execute();
+            if (client != null) {
+                // All IDs are joined into one string and passed as a single-element list, so one
+                // request fetches details for the whole page of at most pageSize videos.
+                videosResponse = client.videos()
+                        .list(Arrays.asList(videosPart))
+                        .setKey(videosKey)
+                        .setFields(StringTable.decode(-19577629975284L))
+                        .setId(Arrays.asList(TextUtils.join(StringTable.decode(-19680709190388L), videoIds)))
+                        .execute();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             videosResponse = null;
